The class is described as running callbacks "after termination or disposal", but the after-dispose action only runs after a completion or error reaches downstream. If downstream cancels the subscription, that action never runs, so cleanup placed there is silently skipped. It should also run after disposal, and at most once per subscription even when disposal and termination overlap or repeat.

Today the observer's `runDisposeAction` runs `onAfterDisposeAction` and reports any failure to `RxErrorHandler`. It is called from only two places: the end of `onComplete`, after `downstream.onComplete()`, and the end of `onError`, after `downstream.onError(th)`. `dispose()` runs `onDisposeAction`, reports its failure, and then calls `disposable.dispose()`, and nothing else. So a subscription that downstream cancels before any terminal signal never reaches the after action. That contradicts the class header, and any cleanup a caller put there, such as releasing something acquired in the subscribe consumer, is skipped.

The fix is for `dispose()` to call `runDisposeAction()` after upstream has been disposed. That alone would make the action run twice when a downstream disposes after completing, which is a normal pattern. So I want `runDisposeAction` to claim the action once per observer. A plain boolean is not enough, because `dispose()` can be called from a different thread while `onComplete` or `onError` is still running. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `runDisposeAction` makes the first caller win and the rest return. I could check `disposable.isDisposed()` instead, but upstream may not report itself disposed after terminating, so that check would not say whether the after action already ran. The flag fits better. It needs an import from `java.util.concurrent.atomic`, which is standard library.

One path needs care. When `onCompleteAction` or `onAfterTerminateAction` throws, the existing comment says the after-dispose action is skipped, and downstream gets `onError` instead. If the flag stayed clear, a later `dispose()` from downstream would now run the after action, which changes that rule. So the catch in `onComplete` sets the flag before calling `downstream.onError(th)`, and the comment stays true. The `onError` path already runs `runDisposeAction`, so the flag is claimed there. When the subscribe consumer fails, downstream receives `EmptyDisposable` rather than this observer, so it probably never calls our `dispose()`, and nothing changes there.

Two examples. First, subscribe and then call `dispose()` before the source completes. Now `onDisposeAction` runs, upstream is disposed, and the after action never runs. With the change, the after action runs exactly once, after upstream disposal. If the source then signals `onComplete` anyway, `runDisposeAction` finds the flag set and does nothing. Second, the source completes and downstream then disposes. Both now and after the change, the after action runs once at completion, and `dispose()` runs only `onDisposeAction`. A failure in the after action during `dispose()` still goes only to `RxErrorHandler`, the same as the other dispose callback.

Tests should cover: dispose before a terminal signal runs the after action once; complete then dispose runs it once; calling dispose twice runs it once; a throwing complete action followed by dispose never runs it; and error then dispose runs it once.

@@ -10,6 +10,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableDoOnLifecycle extends r80 {
     public final SubscribeSource source;
@@ -32,7 +34,16 @@
             this.downstream = completionObserver;
         }
 
+        /**
+         * Claimed by whichever of completion, error or disposal reaches the after-dispose action
+         * first, so that action runs at most once per subscription.
+         */
+        public final AtomicBoolean afterActionDone = new AtomicBoolean();
+
         public void runDisposeAction() {
+            if (!afterActionDone.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 onAfterDisposeAction.run();
             } catch (Throwable e) {
@@ -52,6 +63,8 @@
                 RxErrorHandler.onError(e);
             }
             disposable.dispose();
+            // The after-dispose action also follows disposal, unless a terminal signal ran it.
+            runDisposeAction();
         }
 
         @Override
@@ -71,6 +84,8 @@
                 onAfterTerminateAction.run();
             } catch (Throwable th) {
                 e61.throwIfFatal(th);
+                // Claim the after-dispose action so a later dispose() does not run it either.
+                afterActionDone.set(true);
                 downstream.onError(th);
                 return;
             }
